MP4A-LATM streams only play reliably when every AAC frame fits into a single RTP packet. Larger frames, which are common at higher bitrates or with several channels, are split across packets. Today each piece is queued as if it were a whole frame, and the continuation pieces are misread as having their own length field.

Frames should be put back together from the packets that share a timestamp. Only the announced number of payload bytes should be queued. An incomplete frame should be dropped rather than passed on.

The length prefix written in front of output samples must also be valid for frames of 255 bytes or of 510 bytes and more.

At the moment handlePacket treats every RTP packet as one complete AudioMuxElement. It walks the run of 0xFF bytes at the front of the packet only to find where the payload starts. It never adds those bytes up, so the length the sender announced is thrown away. Everything from the payload start to end is handed to channel.queueSample as one frame, provided it is more than 128 bytes long and does not start with 0. That works when the announced length and the rest of the packet happen to agree. It goes wrong as soon as they differ.

The important case is a frame that is larger than the packet. The LATM RTP framing lets a sender split one AudioMuxElement over several consecutive packets with the same timestamp. Only the first of them carries the length info. Suppose a 1400-byte packet starts with six 0xFF bytes and a 0xAA byte, announcing 6 × 255 + 170 = 1700 bytes. Today the 1393 bytes after the length info are queued as a finished frame. The next packet carries the missing 307 bytes. Its first byte is taken as length info, and whatever follows is queued as a second frame if it is long enough. The decoder then gets one truncated frame and one frame of garbage.

There is a matching weakness on the output side. handleSample writes one length byte for payloads up to 255 bytes and two bytes above that, with the second byte being length − 255. A 300-byte payload becomes FF 2D, which is right. A 255-byte payload, however, becomes the single byte FF. A reader of LATM length info treats that as "255 more, keep reading", so it swallows the first payload byte as part of the length. A 600-byte payload gives FF followed by (byte) 345, which is 0x59, so the decoder sees 255 + 89 = 344 bytes. Reassembled frames will often be larger than 510 bytes, so fixing the input side without fixing this would just move the breakage.

For the input side, I want handlePacket to compute the payload length properly. It reads bytes from start, adds each one to the length, and stops at the first byte below 255. The payload then starts right after the terminating byte. That is the same offset the current code uses: for FF FF 10 both give the original offset + 3. The new code also knows the length, 255 + 255 + 16 = 526. If the packet holds at least that many bytes after the length info, exactly that range is queued. If it holds fewer, a frame buffer of the announced size is allocated. The bytes present are copied into it, and the timestamp, the first sequence number and the last sequence number seen are remembered.

Following packets are checked against that pending frame before any length parsing happens. If a packet has the same timestamp and its sequence number is the next one, its bytes are appended without looking for a length field, because continuation packets have none. The number of bytes copied is capped at what the frame still needs. When the frame is full it is delivered with the first packet's sequence number and the completing packet's flags, which probably carry the marker bit. The sequence check is done as ((seqNum − last) & 0xffff) == 1. That accepts the wrap from 65535 to 0 and also works if the channel passes extended counters.

The failure paths need care, because a half-built frame must never reach the decoder. If a packet with a new timestamp arrives while a frame is pending, the rest of that frame was lost. The pending frame is dropped and the new packet is parsed normally as the start of a new element. If a packet has the same timestamp but the sequence number skips, a fragment in the middle was lost. The frame is dropped, and so is every remaining packet with that timestamp. Those packets are continuations without length info, and parsing them as fresh elements would produce exactly the garbage frames I am trying to avoid. A small skipping flag with the timestamp to skip handles that. It clears itself on the first packet with a different timestamp. A dropped frame is logged only when debugEnabled is set, which matches how the class already reports details.

Two smaller parsing edge cases come with this. A packet that ends in the middle of its run of 0xFF bytes has a cut-off length field. I cannot know the real length, so such a packet is ignored instead of becoming a pending frame with a wrong size. An empty range (start >= end) is also ignored up front. Otherwise the first length byte would be read from beyond the packet. I also copy the first fragment into a local array and only then store it as pending. That way an exception inside the catch-all block cannot leave a half-initialised pending frame behind.

I keep the existing heuristic that drops payloads starting with 0 or of 128 bytes or fewer, but it moves into the one place where frames are delivered. It now applies to the whole reassembled frame rather than to each packet, which is the only sensible reading once fragments exist. The comparison is reordered so that the length is checked before the first byte is read. The outcome is the same, and an empty payload can no longer index outside its range.

One behaviour change that callers will notice: when a packet carries more bytes than the length info announces, the surplus is no longer queued. Today it is glued onto the frame. Those bytes are other data or the start of a further element, and neither belongs in the AAC frame the decoder receives. I am deliberately not splitting further elements into separate samples here. Each would need its own timestamp, and that depends on the channel's clock handling, which is a separate question.

I considered using the flags argument, and so the marker bit, to detect the last fragment instead of relying on the announced length. I do not know how flags is laid out, though. The announced length is in the data itself and is what a decoder uses anyway, so a frame is complete exactly when its byte count is reached. The timestamp and the sequence number are used only to decide whether a fragment belongs to the pending frame.

For handleSample the fix is to write length info in its general form. There is one 0xFF byte for every full 255, then a final byte holding the remainder, which can be 0. The header size becomes payloadLength / 255 + 1. The first header bytes are filled with 0xFF, and the last one gets payloadLength % 255. With this, 300 still gives FF 2D and 100 still gives the single byte 100, so short frames are unchanged. 255 now gives FF 00 and 600 gives FF FF 5A. The way auHeaderSize is obtained and the vc leading bytes stay as they are. The comment that describes the old one- or two-byte scheme has to be rewritten, and so does the class comment that says handlePacket merely skips the length field.

Nothing else in the class needs to change. The constructor that RTPHandler calls for payload type 256 keeps its signature, and setSDPCodecInfo and prescan are untouched. Reassembly state lives in new private fields, so each handler instance tracks only its own channel.

A test should send a frame split over two or three packets with consecutive sequence numbers and one timestamp, and check that a single sample of the announced size arrives. It should check the same across a sequence wrap from 65535 to 0. It should drop the middle packet and confirm that nothing is queued for that timestamp, and that the next timestamp is decoded normally. It should feed a packet with trailing bytes past the announced length and see them excluded. For handleSample, payload lengths of 254, 255, 256, 509, 510 and 600 should give 1, 2, 2, 2, 3 and 3 header bytes with the values described above.

@@ -1,8 +1,9 @@
 /*
  * Handles MPEG-4 audio in LATM RTP framing. setSDPCodecInfo turns the hex StreamMuxConfig from
- * "config=" into an AudioSpecificConfig format block and a sample rate. handlePacket skips the
- * length field of each packet and queues the payload. handleSample strips an AU header whose size
- * the bitstream parser reports and puts a one- or two-byte length in front.
+ * "config=" into an AudioSpecificConfig format block and a sample rate. handlePacket reads the
+ * length info of each frame and queues exactly that many payload bytes, joining frames that are
+ * split over several packets with the same timestamp. handleSample strips an AU header whose size
+ * the bitstream parser reports and puts the frame length in front, as LATM length info.
  */
 package de.rennotro.dsj.src.rtp;
 
@@ -116,26 +117,102 @@
         return ready;
     }
 
+    // A frame whose length info announces more bytes than its packet carries is collected here
+    // from the following packets, which share its RTP timestamp and carry no length info of their
+    // own.
+    private byte[] pendingFrame;
+    private int pendingFill;
+    private int pendingTime;
+    private int pendingSeqNum;
+    private int pendingLastSeqNum;
+    // After a gap inside a split frame, the remaining packets with this timestamp are skipped.
+    private boolean skipping;
+    private int skipTime;
+
     public final boolean handlePacket(byte[] p, int start, int end, int seqNum, int time, int flags) {
         try {
-            // Skips one byte. The loop then counts the run of 0xFF bytes starting at that skipped
-            // byte, so start + len points just past the length byte that ends the run. Example: FF
-            // FF 10 at the original offset gives len 2 and a payload at the original offset + 3.
-            start++;
-
-            int len = 0, lenBytes = 0;
-            while ((p[start - 1 + lenBytes++] & 0xff) == 255)
-                len++;
-
-            // A payload whose first byte is 0, or one with 128 or fewer bytes left, is dropped
-            // without notice.
-            if (p[start + len] != 0 && end - len - start > 128) {
-                channel.queueSample(p, start + len, end, time, seqNum, flags);
+            if (skipping) {
+                if (time == skipTime)
+                    return true;
+                skipping = false;
+            }
+            if (pendingFrame != null) {
+                if (time == pendingTime) {
+                    // Sequence numbers are compared modulo 2^16, so a wrap-around is accepted.
+                    if (((seqNum - pendingLastSeqNum) & 0xffff) == 1)
+                        appendFragment(p, start, end, seqNum, flags);
+                    else
+                        discardPendingFrame(true);
+                    return true;
+                }
+                // A new timestamp means the rest of the pending frame never arrived.
+                discardPendingFrame(false);
+            }
+            if (start >= end)
+                return true;
+
+            // The length info is a run of 0xFF bytes ended by a byte below 255, and the payload
+            // length is their sum. Example: FF FF 10 at the original offset gives 255 + 255 + 16 =
+            // 526 bytes and a payload at the original offset + 3.
+            int pos = start;
+            int payloadLen = 0;
+            int lenByte;
+            do {
+                lenByte = p[pos++] & 0xff;
+                payloadLen += lenByte;
+            } while (lenByte == 255 && pos < end);
+            // The length info itself is cut off, so the real length is unknown.
+            if (lenByte == 255)
+                return true;
+
+            int available = end - pos;
+            if (payloadLen <= available) {
+                // Bytes after the announced payload do not belong to this frame and are not queued.
+                deliverFrame(p, pos, pos + payloadLen, time, seqNum, flags);
+            } else {
+                byte[] frame = new byte[payloadLen];
+                System.arraycopy(p, pos, frame, 0, available);
+                pendingFrame = frame;
+                pendingFill = available;
+                pendingTime = time;
+                pendingSeqNum = seqNum;
+                pendingLastSeqNum = seqNum;
             }
         } catch (Exception e) {
         }
 
         return true;
+    }
+
+    private void appendFragment(byte[] p, int start, int end, int seqNum, int flags) {
+        int count = Math.min(end - start, pendingFrame.length - pendingFill);
+        if (count > 0) {
+            System.arraycopy(p, start, pendingFrame, pendingFill, count);
+            pendingFill += count;
+        }
+        pendingLastSeqNum = seqNum;
+        if (pendingFill == pendingFrame.length) {
+            byte[] frame = pendingFrame;
+            pendingFrame = null;
+            deliverFrame(frame, 0, frame.length, pendingTime, pendingSeqNum, flags);
+        }
+    }
+
+    private void discardPendingFrame(boolean skipRest) {
+        if (debugEnabled)
+            DSJUtils.logln("MP4A-LATM: dropping incomplete frame, " + pendingFill + " of " + pendingFrame.length + " bytes");
+        if (skipRest) {
+            skipping = true;
+            skipTime = pendingTime;
+        }
+        pendingFrame = null;
+    }
+
+    private void deliverFrame(byte[] data, int start, int end, int time, int seqNum, int flags) {
+        // A payload whose first byte is 0, or one of 128 bytes or fewer, is dropped without
+        // notice.
+        if (end - start > 128 && data[start] != 0)
+            channel.queueSample(data, start, end, time, seqNum, flags);
     }
 
     private byte[][] outputSamples = new byte[1][];
@@ -146,19 +223,18 @@
         // to 16 becomes 0, so nothing is stripped.
         auHeaderSize = bitstreamParser.parseInt(3, buffer.getSample(), 0, 10, 5220);
         if (auHeaderSize < 0 || auHeaderSize > 16) auHeaderSize = 0;
-        // One length byte is enough for up to 255 payload bytes. Above that, 0xFF is followed by
-        // length − 255; for example, 300 becomes FF 2D.
-        int sampleHeaderSize = (buffer.getSampleLength() - auHeaderSize > 255 ? 2 : 1);
+        // The length info holds one 0xFF byte for every full 255 payload bytes, then the
+        // remainder, which may be 0. For example, 300 becomes FF 2D, 255 becomes FF 00 and 600
+        // becomes FF FF 5A.
+        int payloadLength = buffer.getSampleLength() - auHeaderSize;
+        int sampleHeaderSize = payloadLength / 255 + 1;
         // A new array is made on every call, with vc leading bytes left free. The outer array
         // returned is the same object each time.
         outputSamples[0] = new byte[vc + sampleHeaderSize + (buffer.getSampleLength() - auHeaderSize)];
         System.arraycopy(buffer.getSample(), auHeaderSize, outputSamples[0], vc + sampleHeaderSize, buffer.getSampleLength() - auHeaderSize);
-        if (sampleHeaderSize == 1) {
-            outputSamples[0][vc] = (byte) (buffer.getSampleLength() - auHeaderSize);
-        } else {
-            outputSamples[0][vc] = (byte) 0xff;
-            outputSamples[0][vc + 1] = (byte) (buffer.getSampleLength() - auHeaderSize - 255);
-        }
+        for (int i = 0; i < sampleHeaderSize - 1; i++)
+            outputSamples[0][vc + i] = (byte) 0xff;
+        outputSamples[0][vc + sampleHeaderSize - 1] = (byte) (payloadLength % 255);
         return outputSamples;
     }
 }
